The scan screen opens the back camera without regard to how the camera sensor is mounted or how the screen is turned. On a phone held upright, the preview shows up turned sideways. The frames are also decoded in the sensor's own orientation. Because of that, a one-dimensional barcode held level on screen lies across the frame and is not read, while QR codes still work. The preview should stand upright in every display rotation, and level barcodes should decode in both single and multi scan, without changing what is returned or posted.

Right now `surfaceCreated` opens the camera with `Camera.open()`, attaches the holder and starts the preview, and never calls `setDisplayOrientation`. On most phones the back sensor is mounted landscape, with its reported orientation at 90 degrees. So when the screen is in its natural portrait rotation, the picture is drawn turned by a quarter turn. The user sees a sideways world and aims the phone accordingly.

The decoding side has the same blind spot. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` straight from the frame at `mPreviewSize.width` by `mPreviewSize.height`, so ZXing sees the image as the sensor delivers it. QR codes do not care about a quarter turn. The one-dimensional readers inside `MultiFormatReader` do care: without extra hints they sample horizontal rows. Take a barcode whose bars stand upright on a portrait screen. In the landscape frame it arrives with its bars lying flat, every sampled row runs along a single bar, and nothing decodes. This is a real functional gap for a screen that also serves product barcodes.

Consider a concrete case: a 640 by 480 preview, a sensor orientation of 90, and a display at `Surface.ROTATION_0`. Under the present lines, the preview is shown rotated and the decoder gets a 640-wide frame in which a level barcode is vertical, so the scan never fires. With the screen at `ROTATION_90`, the sensor and the display agree, and today's behaviour is already right. That case has to stay exactly as it is.

The fix has two halves that must agree. First, compute the clockwise turn the preview needs, using the standard formula for a back camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. Pass that to `setDisplayOrientation` so the preview stands upright. Second, when that turn is 90 or 270, turn the luminance plane of each frame by a quarter before decoding, so the decoder sees the code as the user sees it. For the example above the turn is (90 − 0 + 360) % 360 = 90. The 640 by 480 luminance becomes a 480 by 640 image in which the level barcode has upright bars again. For `ROTATION_90` the turn is (90 − 90 + 360) % 360 = 0. No rotation happens and the source is built from the raw frame, with the same width and height as today.

One alternative the code itself suggests is a `TRY_HARDER` hint in the hints map. As far as I know it would not help. The extra rotated attempt only happens when the luminance source supports rotation, and the planar YUV source probably does not. It would also slow every frame. Another alternative is to rotate for display only. That fixes the picture but leaves level barcodes unreadable, which is the actual complaint. So I rotate the data myself.

I always rotate by 90 degrees clockwise, even when the display turn is 270. The result is then upside down relative to the screen. That is harmless, because QR decoding is rotation-free and the one-dimensional readers also try each row reversed. This keeps to a single copy loop. The pixel at column x and row y moves to column height−1−y and row x of the new image, which is the index x·height + height−1−y. Only the first width·height bytes are touched, which matches the existing comment that those bytes of an NV21 frame are the luminance. To avoid allocating a new array for every preview frame, I keep the rotated buffer in a field and reallocate it only when its length no longer matches.

To read the sensor orientation I need the `Camera.CameraInfo` of the camera that `Camera.open()` returns, which is the first back-facing one. I loop over `Camera.getNumberOfCameras()` and stop at the first `CAMERA_FACING_BACK`. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface` constants to degrees, so `android.view.Surface` needs an import. I compute the turn after `Camera.open()`. If there is no back camera, `open` returns null, and the following `setDisplayOrientation` call throws inside the existing try block. That produces the same toast and `finish()` as today.

The turn is computed once per surface. If the screen rotates, the activity is probably recreated and the surface with it, so the value is refreshed. That assumption still has to be checked against the manifest, in case it declares its own configuration handling. If the preview size is ever read from a camera with a different sensor, the buffer length check already covers it.

The rest stays as it is. The decode call, the `finally` reset of the reader, the `E6FormatCodeUtill` step, the single-scan result intent under `E6CaptureInterface.KEY_QR_CODE`, and the multi-scan event with its index and last-code check are all untouched. Callers such as `E6CaptureCore`, which starts this activity with an intent, see no difference apart from the scan succeeding more often. A test should pin down several things. With a back camera at orientation 90 and display rotation 0, the camera gets display orientation 90. With display rotation 90 it gets 0. A synthetic 4 by 2 luminance frame should come out as the expected 2 by 4 rotated bytes. Finally, a single-scan decode should still return the code in the result intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,8 @@
     private E6CaptureCore mCore;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    private int mDisplayRotation; // clockwise degrees the preview is turned to stand upright on the screen
+    private byte[] mRotated;      // luminance of the last frame turned by 90 degrees, reused between frames
     private boolean mIsMultiScan;
     private int mIndex;        // index of the next code in multi-scan mode
     private String mLastCode;  // the code sent last, so a code held in front of the camera is sent once
@@ -59,6 +62,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
+            mDisplayRotation = displayRotation();
+            mCamera.setDisplayOrientation(mDisplayRotation);
             mCamera.setPreviewDisplay(holder);
             mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewCallback(this);
@@ -68,6 +73,33 @@
             mCore.showToast("无法打开相机");
             finish();
         }
+    }
+
+    /** Clockwise degrees the back camera's preview has to be turned to stand upright in the current display rotation. */
+    private int displayRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break; // Camera.open() opens this first back-facing camera
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -90,8 +122,26 @@
             return;
         }
         // NV21 frame: its first width*height bytes are the luminance
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, mPreviewSize.width,
-                mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+        int width = mPreviewSize.width;
+        int height = mPreviewSize.height;
+        byte[] luminance = frame;
+        if (mDisplayRotation % 180 != 0) {
+            // The preview stands turned by a quarter on screen: turn the luminance by 90 degrees clockwise too
+            // (upside down decodes as well), so a barcode held level on screen also lies level in the frame.
+            if (mRotated == null || mRotated.length != width * height) {
+                mRotated = new byte[width * height];
+            }
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    mRotated[x * height + height - 1 - y] = frame[y * width + x];
+                }
+            }
+            luminance = mRotated;
+            width = mPreviewSize.height;
+            height = mPreviewSize.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
